When the contacts permission is refused on the screen for choosing a recording's caller, the user is left with an empty list and no explanation. Once "don't ask again" is ticked, there is also no way to grant the permission from the app. The screen should explain why the list is empty. It should offer a fitting next step: ask again while the system still allows the prompt, otherwise open the app's settings page. It should also offer to close the screen. If the permission is turned on in settings, the contacts should appear on return without reopening the screen.

Today the screen checks READ_CONTACTS in onCreate. If the permission is granted it calls loadContacts straight away. Otherwise it asks with request code 1, and onRequestPermissionsResult loads the contacts only when the first result is PERMISSION_GRANTED. Every other outcome does nothing. The comment there says so plainly: a denial, or empty results, leaves the list empty. The user then sees a blank recycler with only the back arrow. Nothing tells them the blank list comes from a refused permission, and nothing helps them fix it.

It gets worse after a second refusal with "don't ask again", or on platforms that stop prompting after repeated denials. In that case requestPermissions returns a denial without showing anything. Reopening the screen, which happens when the user taps the menu item for a recording, gives the same empty list every time. The only way out is for the user to find the app's settings page on their own. For a screen whose whole job is picking a contact, that is a dead end.

I want an explanation that appears only after an explicit denial. It should offer one positive action that actually works in the current state, plus a way to leave. ActivityCompat.shouldShowRequestPermissionRationale tells the two states apart. When it returns true, the system will still show its prompt, so the positive button asks again with the same request code 1. The existing comment about code 1 being the screen's only request stays true. When it returns false after a denial, the prompt will not appear again, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button finishes the activity. The dialog is not cancellable, so the user cannot dismiss it by tapping outside and land back on the unexplained empty list.

I considered simpler options. One is a Toast followed by finish. That explains the problem but still gives no path to grant the permission. Another is to put an empty-state view in the layout, but that means touching the layout resource, and the fix should stay in the activity. The AlertDialog from appcompat is already on the classpath, since the activity extends AppCompatActivity. Intent, Uri and Settings are plain platform classes.

Returning from settings needs its own handling. There is no permission callback in that case; the activity just resumes. I add a public boolean field, openedPermissionSettings, which is set just before the settings page is started. A new onResume checks it. If the flag is set, onResume clears it and checks the permission again with ContextCompat.checkSelfPermission. If the permission is now granted, it loads the contacts. If it is still denied, it shows the dialog again, so the user can close the screen or try once more. Clearing the flag first means an ordinary resume, such as coming back from another app, does not trigger anything. The first onResume after onCreate sees the flag as false and does nothing either, so the existing onCreate flow is unchanged.

The denial branch is guarded by grantResults.length > 0. An empty result array means the request was interrupted, for example by a configuration change while the prompt was up. The platform usually delivers a fresh result in that case, and showing the dialog then would be wrong. Empty results still leave the list empty, and I rewrite the comment to say that while also describing the denial path. A granted result behaves exactly as before.

Loading can now happen more than once for the same list: a load after a grant, or a second load after a round trip through settings. The list field is created once and handed to ContactSelectAdapter, and loadContacts only fills it and notifies. PhoneContacts.readRecords probably appends to the list it is given. A second call could then show every contact twice. Calling contacts.clear() before reading makes each load a full refill. On the first load the list is already empty, so nothing changes there. I update the comment in loadContacts to say it refills the list rather than just fills it.

Two examples make the behaviour concrete. In the first, the user taps "Deny" on the first prompt, so grantResults holds one PERMISSION_DENIED entry. Today the list simply stays empty. With the change, shouldShowRequestPermissionRationale returns true, and the dialog offers "Allow". Tapping it brings the system prompt back, and granting loads the contacts through the same onRequestPermissionsResult path. In the second example, the user has already chosen "don't ask again". The request returns a denial immediately, and the rationale check returns false. The dialog then offers "Open settings". The user enables Contacts there and comes back. onResume sees openedPermissionSettings set, finds the permission granted, and calls loadContacts, so the list fills with one entry per contact.

The callers keep working unchanged. The selection listener still reads phoneUtil, countryCode, nationalNumber, fullNumber, recordingId, addResult and databaseViewModel from the activity, and none of those fields change. The launching code still passes the "id" extra the same way. The listener class and its activity field stay as they are. The dialog texts are literals, because I cannot rely on string resources existing for them. The header comment at the top of the file describes the permission flow, and the class Javadoc describes what the screen does. I extend both to mention the explanation after a denial.

One edge case is the dialog appearing while the activity is finishing or stopped. The denial callback and onResume both run while the activity is in the foreground, so show is safe in both places. Another is rotation while the dialog is up. The dialog is not retained, and onCreate asks for the permission again, which leads back to the same flow. That is acceptable. The openedPermissionSettings flag is lost on recreation too. If the activity is recreated while the user is in settings, onCreate runs the normal check on return and loads the contacts if the permission was granted. That case is already covered.

A test should confirm that a denied result shows the dialog and an empty result does not. With the rationale flag mocked true, the positive button should issue a new request with code 1. With the flag false, it should start the application details settings intent for the package. Finishing through "Close" should end the activity. After a simulated return from settings with the permission granted, the adapter should hold each contact exactly once. A second loadContacts call should not double the list.

@@ -1,15 +1,20 @@
 /*
  * Shows the phone's contacts for choosing the caller of a recording. onCreate reads the "id" extra
  * and binds a ContactSelectAdapter over the contacts list. It loads the contacts at once if
- * READ_CONTACTS is granted, otherwise after the grant arrives. The adapter reaches this activity
+ * READ_CONTACTS is granted, otherwise after the grant arrives. A denial shows a dialog that asks
+ * again or opens the app's settings page, or closes the screen. The adapter reaches this activity
  * through ContactSelectionListener, whose only state is the activity reference.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Recorder;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +34,8 @@
 
 /**
  * Phone contacts; tapping one and confirming sets that contact's name and number on the recording
- * whose id comes as the "id" extra.
+ * whose id comes as the "id" extra. If the contacts permission is denied, a dialog explains the
+ * empty list and offers to ask again, open the app's settings page, or close the screen.
  */
 public class ActivityAddContactRecording_easydevsol extends AppCompatActivity {
 
@@ -48,6 +54,11 @@
      */
     public ArrayList<ContactRecord> contacts = new ArrayList<>();
     public ContactSelectAdapter adapter;
+    /**
+     * True while the user is on the app's settings page after denying the contacts permission, so
+     * onResume knows to check the grant again.
+     */
+    public boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +88,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: load the contacts if the permission was turned on
+        // there, otherwise explain again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first result is the contacts permission. A denial, or empty results, leaves the list
-        // empty.
+        // The first result is the contacts permission. Empty results (an interrupted request)
+        // leave the list empty; a denial explains the empty list and offers a way out.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog();
         }
     }
 
     public void loadContacts() {
-        // Fills the list the adapter already holds, then redraws every row.
+        // Refills the list the adapter already holds, then redraws every row. Clearing first keeps
+        // a second load, after a grant from the settings page, from listing contacts twice.
+        contacts.clear();
         PhoneContacts.readRecords(this, contacts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why the list is empty after the contacts permission is denied. If the system will
+     * still show its prompt, the dialog asks again; otherwise it opens this app's settings page,
+     * since the prompt no longer appears. Closing the dialog leaves the screen.
+     */
+    public void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission needed")
+                .setMessage("Allow access to your contacts to choose the caller for this recording.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                    } else {
+                        openedPermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /** ContactSelectAdapter's dialogs reach this screen through it. */
